The exit splash screen keeps only one caller callback at a time. If the screen is started again before the first instance moves on, the first caller never hears onClosed. The first instance's transition then fires the second caller's callback, and the second instance fires nothing. A start with no callback also silently drops one that is still pending. And if the screen is finished without the normal transition, for example by the system, no caller is told at all.

Each start should get exactly one onClosed, from the screen it launched, whenever that screen really goes away. A configuration change should not count as going away.

Today the class holds a single static AdShowCallback named pendingCallback. The start method assigns the caller's callback to that field just before startActivity. The overridden goNext calls super.goNext(), then fires onClosed on whatever the field holds and sets it to null. The field is static because start runs in the launching activity and has to hand the callback to the new instance. Nothing links a callback to the instance that was launched for it. The field simply holds whatever the most recent start put there.

The comment on start already admits what follows from this. A second start before goNext replaces the first callback, and the first caller never receives onClosed. It is worse than a lost callback. Suppose caller A starts the screen and then caller B starts it again while A's instance is still up. When A's instance reaches goNext, it fires B's onClosed while B's screen is still showing. When B's instance later reaches goNext, the field is null and nothing fires. So A gets nothing and B is told too early. A start that passes a null callback is another case: it writes null into the field and throws away whatever callback was waiting.

There is a second gap. onClosed is delivered only from goNext. If the activity finishes some other way, the caller is never told, and it may be waiting to finish its own exit flow. That happens if the base class or the system finishes the activity without going through goNext, or if the user leaves it by another route. In that case the stored reference also stays in a static field, holding on to whatever the callback captured.

I want the callback tied to the launch that made it. When start is given a non-null callback, it takes a fresh integer token from a static counter. It files the callback in a static map under that token and puts the token into the launch intent under a private extra key. The launched instance reads the token from getIntent(), removes its own entry, and fires that entry only. Two starts therefore file two entries, for example under tokens 0 and 1. Each instance reads back its own token, so A's goNext fires A's callback, B's fires B's, and neither touches the other. When the callback is null I file nothing and put no extra, so the intent carries no token and the instance delivers nothing. That matches today for that instance, but it no longer clears a callback another start is waiting on.

I could also keep one static field and hand the old callback onClosed at the moment a second start displaces it. That would be simple, but it tells A that its screen closed while that screen may still be showing. It also still leaves goNext and the instances unpaired. A plain list or queue of callbacks would keep every callback, but it pairs them with instances by order. That breaks once two instances finish in a different order from the order they were started. A token carried in the intent is the link the platform already gives between a launch and its activity, so I use it.

For the missing close I override onDestroy and deliver there, but only when isFinishing() is true. A configuration change destroys the instance with isFinishing() false. The recreated instance gets the same intent and the same token, and the map entry is still there, so the new instance delivers later from its own goNext. If I delivered on every onDestroy, a rotation would report the screen as closed while it is still up.

goNext and onDestroy will often both run for one instance, since the transition probably finishes the activity. An instance field, callbackDelivered, keeps the delivery to one. The shared helper sets it the first time it runs with a token present and returns null on every later call. Removing the entry from the map would already stop a second fire. The flag also skips the intent lookup and states the once-per-instance rule plainly. A repeated goNext on the same instance does nothing the second time, just as it does now when the field is null.

I put the token lookup and the removal in one private helper and the onClosed call in another. goNext and onDestroy then share the same path. The existing debug block that runs after onClosed moves into that helper unchanged, so it still runs only when a callback actually fires. In goNext, delivery still comes after super.goNext() and the existing debug block, so the order callers see does not change. In onDestroy I call super.onDestroy() first and then deliver, which keeps the same order: base work first, then the caller.

The counter increment and the map writes and removals sit inside a synchronized block on the map. Both start and the lifecycle methods almost certainly run on the main thread, so this costs nothing. It does protect the map if some caller starts the screen from elsewhere. The key is an Integer, and the intent carries the plain int. I check hasExtra before reading the value, so the default value passed to getIntExtra never has to stand for "no token".

Some edge cases need checking. If the process dies and the activity is restored, the intent still has a token, but the static map is empty. The removal returns null and nothing fires, which is the same as today, where the static field would be null. If startActivity were ever to throw, the entry would stay in the map. For an explicit intent to this class inside the same application that should not happen, and it is no worse than the stale static reference today. The counter could in theory wrap after billions of starts, which is not a concern for a screen shown on back-key exit.

Nothing outside the class changes. start keeps its name, parameters and static access. The scene IDs, the description, the null title and placeholder hooks, and the false skip hook are left alone. Callers see two differences, and both are what is wanted. Each start now gets its own onClosed exactly once. onClosed also arrives when the screen finishes without goNext. The class comment and the comments on the field, start and goNext describe the single-field behaviour, so I rewrite them to match.

A test should start the screen twice with distinct callbacks and then drive goNext on the second instance first. Only the second callback should fire, and the first should stay untouched until its own instance moves on. It should also check that goNext followed by a finishing onDestroy fires once, not twice. A non-finishing onDestroy, as in a recreation, should fire nothing, and the recreated instance's goNext should then deliver. Finally, a start with a null callback made while another callback is pending must leave that pending callback to be delivered by its own instance.

I need two new imports, java.util.Map and java.util.HashMap. Intent and Activity are already imported. getIntent and isFinishing are ordinary Activity methods that are available because the base class is an activity. Those are probably the only outside pieces the change relies on.

@@ -1,24 +1,39 @@
 /*
  * Splash ad screen for the back-key exit case, run by BaseAdActivity through the hooks overridden
- * here. start stores the caller's AdShowCallback in a static field and launches this activity.
- * When the base class moves on, goNext fires onClosed and clears the field. The hooks supply fixed
- * scene IDs and a description, no titles or placeholder ID, and no skip.
+ * here. start files the caller's AdShowCallback under a token carried in the launch intent and
+ * launches this activity. The launched instance fires onClosed on its own callback once, when the
+ * base class moves on or when the activity finishes. The hooks supply fixed scene IDs and a
+ * description, no titles or placeholder ID, and no skip.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lib.sensors.Code888;
 
 public class ExitSplashAdActivity extends BaseAdActivity {
 
     private final static String TAG = "ToExitSplashAdActivity";
     /**
-     * Static so the callback survives from start, called from the launching activity, to goNext in
-     * the new instance. It holds one callback at a time.
-     */
-    private static AdShowCallback pendingCallback;
+     * Intent extra that carries the token under which start filed the caller's callback.
+     */
+    private final static String EXTRA_CALLBACK_TOKEN = "exit_splash_callback_token";
+    /**
+     * Static so each callback survives from start, called from the launching activity, to the
+     * instance it launched. Every start files its callback under its own token, so a second start
+     * no longer displaces the first.
+     */
+    private static final Map<Integer, AdShowCallback> pendingCallbacks =
+            new HashMap<Integer, AdShowCallback>();
+    private static int nextCallbackToken = 0;
+    /**
+     * Set once this instance has taken its callback, so goNext and onDestroy never both fire it.
+     */
+    private boolean callbackDelivered;
 
     public ExitSplashAdActivity() {
         super();
@@ -40,9 +55,10 @@
     }
 
     /**
-     * The callback is stored before startActivity so it is in place once the new activity runs. A
-     * second start before goNext replaces the first callback, and the first then never receives
-     * onClosed.
+     * The callback is filed before startActivity so it is in place once the new activity runs. Its
+     * token travels in the intent, so each start is answered by the instance it launched, even when
+     * several starts overlap. A null callback files nothing and leaves other pending callbacks
+     * alone.
      */
     public static void start(Activity startAvtivity, AdShowCallback callback) {
         if (DebugFlags.enabled) {
@@ -62,7 +78,14 @@
             FillerProbes.probe();
             PaddingCalls.probe();
         }
-        pendingCallback = callback;
+        if (callback != null) {
+            int token;
+            synchronized (pendingCallbacks) {
+                token = nextCallbackToken++;
+                pendingCallbacks.put(token, callback);
+            }
+            intent.putExtra(EXTRA_CALLBACK_TOKEN, token);
+        }
         startAvtivity.startActivity(intent);
         if (DebugFlags.enabled) {
             PaddingProbes.probe();
@@ -180,9 +203,9 @@
     }
 
     /**
-     * Runs the base transition first, then notifies and clears the pending callback. Clearing it
-     * makes onClosed fire at most once per start. When the field is already null, nothing more
-     * happens.
+     * Runs the base transition first, then notifies the callback filed for this instance's start.
+     * onClosed fires at most once per start. When there is no callback, or it was already
+     * delivered, nothing more happens.
      */
     @Override
     protected void goNext() {
@@ -200,8 +223,29 @@
             DecoyCalls.touch();
         }
 
-        if (pendingCallback != null) {
-            pendingCallback.onClosed();
+        deliverClosed();
+
+    }
+
+    /**
+     * Covers a finish that does not pass through goNext. A destroy for a configuration change is
+     * not a finish, so the recreated instance keeps the callback and delivers it later.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            deliverClosed();
+        }
+    }
+
+    /**
+     * Fires onClosed on the callback filed for this instance's start, if it has not fired yet.
+     */
+    private void deliverClosed() {
+        AdShowCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onClosed();
             if (DebugFlags.enabled) {
                 com.to.adsdk.SdkNoise.probe();
                 FillerCalls.touch();
@@ -209,8 +253,25 @@
                 RuntimeNoise.touch();
                 Code888.method9();
             }
-            pendingCallback = null;
-        }
-
+        }
+    }
+
+    /**
+     * Removes and returns the callback filed under this instance's token, or null when the intent
+     * carries no token, the callback is gone, or this instance already took it.
+     */
+    private AdShowCallback takePendingCallback() {
+        if (callbackDelivered) {
+            return null;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CALLBACK_TOKEN)) {
+            return null;
+        }
+        int token = intent.getIntExtra(EXTRA_CALLBACK_TOKEN, 0);
+        callbackDelivered = true;
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(token);
+        }
     }
 }
